The code-based login step hides why a login failed. Whatever code and message the login call reports, the callback always gets -1 and the same fixed text, so the screen cannot tell an expired code from a server problem. A bundle with no usable "code" entry is still sent off as a login request. A success that brings no account would crash while saving. All of these should reach the callback as distinct failures. Real codes and messages should be passed through, and the fixed text should be used only when no message is given.

Today handle calls onStart, returns with onCancel when the bundle is null, and otherwise reads the "code" string from the bundle. It passes that string straight into loginApi.login together with "1" and a listener. The listener maps each outcome onto the LoginCallback. Its onError ignores both of its arguments and always calls callback.onError(-1, "登录失败"). The comment beside it says this openly. onSuccess calls data.save(host.getContext(), true) first and only then hands the account to the callback.

That leaves three gaps in how failures are reported. The first is the dropped error details. LoginApi hands the listener a code and a message, and the handler throws both away. A caller that wants to show "code expired" differently from "network error" has nothing to branch on. The second is that parameters.getString("code") can return null when the entry is absent, and it can return an empty or blank string. Either one still goes to the server, so the user waits for a round trip that can only fail. The result then arrives as the same anonymous -1. The third is that onSuccess dereferences data without checking it. If the API ever reports success with a null account, save throws inside the listener and the callback never hears anything.

I want each of these to end in onError with something meaningful. For the listener's own failures that means forwarding its code unchanged and forwarding its message. I fall back to "登录失败" only when the message is null or blank, so the screen never shows an empty string. For a missing code and for a success without an account, there is no listener code to forward. I give each of them its own public constant, ERROR_MISSING_CODE as -2 and ERROR_NO_ACCOUNT_DATA as -3, so callers can recognise them. I make them public because a caller that wants to react to them has to refer to them by name. Both values are negative, like the old -1, which suggests that negative codes are the handler's own while the API's codes are passed on as they are. I keep the fixed text in a DEFAULT_ERROR_MESSAGE constant rather than repeating the literal in several places.

The handler now reports errors from three points, and each one needs the null-callback check the file uses everywhere. So I route them through one private static reportError(callback, code, message). It returns when the callback is null and otherwise calls onError with the message passed through messageOrDefault. It can be static because it touches neither host nor requestCode. That also avoids any doubt about how a call from inside the anonymous listener resolves. Inlining the null check and the fallback at each point would work too, but the fallback rule would then be spelled out three times and could drift apart.

I considered treating a missing code as a cancel, the way a null bundle is treated. I decided against it. A null bundle plausibly means the upstream step never produced anything, which reads like the user backing out. A bundle that exists but lacks a code is a broken hand-off and should surface as an error. So the null-bundle path stays exactly as it is: onStart, then onCancel, then return. The new check sits after the getString call. It uses code == null || code.trim().isEmpty() from the standard library, so no new import is needed.

In onSuccess the null check goes before the save. A null account reports ERROR_NO_ACCOUNT_DATA with the default text and returns without touching save or callback.onSuccess. A non-null account behaves as before. It is saved even without a callback, and onSuccess runs after the save when a callback is present. onNoAccount and onCancel stay as they are. onStart still fires first on every path, including the new missing-code path, so the missing-code path gives onStart followed by onError.

There are a few examples. Take a bundle whose "code" is "". Today login("", "1", …) goes out, and whatever failure comes back is reported as onError(-1, "登录失败"). With the change the callback gets onStart(requestCode) and then onError(-2, "缺少登录授权码"), and no request is made. Now take a listener onError(1003, "验证码已过期"). Today the callback sees onError(-1, "登录失败"). Afterwards it sees onError(1003, "验证码已过期"). A listener onError(500, null) or onError(500, "  ") becomes onError(500, "登录失败").

The change a caller will notice is that onError no longer always carries -1. Code that compared against -1 to detect any login failure will now see the API's own codes, plus -2 and -3. The task asks for exactly this, but it belongs in the note. The only construction site does new LoginResultFragment(host, loginType), and that is untouched. The constructor, handle's signature and the dispatcher field keep their shapes.

Comments have to follow the behaviour. The comment in onError that says the code and message are dropped would become false, so I replace it with one that states the pass-through and the fallback. The header comment at the top of the class describes handle's flow. I extend it to say that a missing or blank code, a failed call and an empty success all end in onError, and that the listener's code and message are kept. The comment in onSuccess about saving before the callback is still true, so it stays.

A test should pin down these cases. A null bundle still gives onStart then onCancel. Null, empty and whitespace-only code entries each give onStart then onError(-2, "缺少登录授权码") and never reach LoginApi. A listener error with a text is forwarded verbatim, and one with a null or blank text gets "登录失败" with the original code. A null account gives onError(-3, "登录失败") with no save. A real account is saved and then passed to onSuccess. With a null callback none of these paths throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a code-based login step. handle reports the start, reads the "code" entry from the bundle
  * and sends it through LoginApi, then maps each listener outcome onto the LoginCallback.
- * onActivityResult passes results on to an optional dispatcher. host and requestCode come from the
- * AbstractHandler superclass.
+ * A missing or blank code, a failed call and a success without an account all end in onError;
+ * failures from the listener keep its own code and message, with a fixed text only when the
+ * message is empty. onActivityResult passes results on to an optional dispatcher. host and
+ * requestCode come from the AbstractHandler superclass.
  */
 package reporter;
 
@@ -10,6 +12,13 @@
 import android.os.Bundle;
 
 public class LoginResultFragment extends AbstractHandler {
+
+    /** Error code reported when the bundle holds no usable "code" entry. */
+    public static final int ERROR_MISSING_CODE = -2;
+    /** Error code reported when the login call succeeds but returns no account. */
+    public static final int ERROR_NO_ACCOUNT_DATA = -3;
+    /** Message used whenever a failure comes without a text of its own. */
+    static final String DEFAULT_ERROR_MESSAGE = "登录失败";
 
     ActivityResultDispatcher dispatcher;
 
@@ -45,6 +54,11 @@
             return;
         }
         String code = parameters.getString("code");
+        // Sending a null or blank code can only fail on the server; report it here instead.
+        if (code == null || code.trim().isEmpty()) {
+            reportError(callback, ERROR_MISSING_CODE, "缺少登录授权码");
+            return;
+        }
         LoginApi loginApi = new LoginApi(host.getContext());
         loginApi.login(code, "1", new LoginListener<Account2>() {
             @Override
@@ -57,15 +71,18 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    // The listener's code and message are dropped; the callback always receives -1
-                    // with a fixed failure text.
-                    callback.onError(-1, "登录失败");
-                }
+                // The listener's code is passed on as is; only an empty message falls back to
+                // the fixed failure text.
+                reportError(callback, code, message);
             }
 
             @Override
             public void onSuccess(Account2 data) {
+                // A success without an account cannot be saved; treat it as a failed login.
+                if (data == null) {
+                    reportError(callback, ERROR_NO_ACCOUNT_DATA, DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 // 保存账号记录
                 data.save(host.getContext(), true);
                 // The account is saved even when there is no callback; when one is present,
@@ -85,6 +102,24 @@
     }
 
 
+    /**
+     * Reports a failed login step, keeping the given code and using the default text when the
+     * message is missing or blank. Does nothing without a callback.
+     */
+    private static void reportError(LoginCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(code, messageOrDefault(message));
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void release() {
 
